The test reflection helpers can only reach fields that are declared directly on the class they are handed. When the private state a test wants to read or reset lives on a superclass, the lookup fails with an AssertionError even though the field exists on the object. This blocks tests of subclasses and forces awkward workarounds. Reading an instance field and setting a static field should also find fields declared higher up the class hierarchy. The nearest declaration should win. A name that exists nowhere must still fail exactly as it does today.

Right now `get` calls `target.getClass().getDeclaredField(name)`, and `setStatic` calls `type.getDeclaredField(name)`. `getDeclaredField` only looks at the one class it is called on. It ignores anything inherited, whatever the visibility. The comment inside `get` says this openly: only fields declared on the object's own class are found. So a test that holds an instance of a subclass and wants a private field of its parent gets a `NoSuchFieldException`, which becomes an AssertionError. It fails although the field is right there on the object.

That limit matters more as the suite grows. Several helpers already rely on `get`: `loadSoundsAndWait` reads the sound pools and the chime thread, `playbacks` reads a pool by field name, and other tests read fields of views such as the hue rectangle. For now those fields probably sit on the concrete classes. But a view or manager that moves shared state into a base class would break every such lookup. The same goes for a test that deliberately works with a subclass. `setStatic` has the same gap for static fields declared on a superclass.

The obvious alternative is `getField` instead of `getDeclaredField`, because it does search superclasses. It is the wrong tool here, though, because it only returns public fields. The whole point of these helpers is private state, such as the receiver's `wakeLock`. So I will walk the hierarchy myself. I'll write one private lookup that starts at the given class, tries `getDeclaredField`, and on a miss moves to `getSuperclass()`. It stops once it reaches `Object` or runs out of classes. Both `get` and `setStatic` will use it. The lookup also calls `setAccessible(true)`, which removes that duplicated line from both helpers.

Searching upward from the most derived class gives the same shadowing rule as the language itself. If a subclass redeclares a field with a name its parent also uses, the subclass's field is found first. That matches what `get` returns today for any field declared on the object's own class. Every lookup that succeeds now still returns exactly the same `Field`. The walk only changes anything when the first class misses.

The failure case has to stay identical, because the header promises that a renamed field fails the test instead of being skipped. Today a miss throws the `NoSuchFieldException` that `getDeclaredField` raises on the leaf class, and its message is just the field name. The catch then wraps it in `new AssertionError(e)`. My lookup will throw `new NoSuchFieldException(name)` once no class in the chain declares the name. That exception has the same type and the same message. The existing catch blocks stay as they are, so the AssertionError text is unchanged. I declare the lookup as throwing `NoSuchFieldException`, which the existing `ReflectiveOperationException` catches already cover. Each per-class miss inside the loop is caught and ignored, and the loop moves on.

Some edge cases need thought. The loop stops before `Object`, and `Object` declares no fields, so nothing is lost. Interfaces are not searched, so a constant declared on an interface is still not found through `setStatic`. That is the same as today and not what this task is about. `setStatic` still passes a null target, so it remains usable only for static fields. If the walk finds an inherited instance field under that name, `set(null, …)` fails just as it would for an instance field declared on the class itself. The existing comment about the null target stays true. The accessibility behaviour is also unchanged: `setAccessible` runs on whichever field is found, exactly as before.

Here is a small example. Take a class Sub that extends Base, where Base declares a private int `count` holding 3. Today `get(new Sub(), "count")` calls `Sub.class.getDeclaredField("count")`, which throws `NoSuchFieldException: count`, so the test dies with that AssertionError. With the new lookup, the search misses on Sub, finds the field on Base, makes it accessible, and returns 3. For a name that exists nowhere, say `get(new Sub(), "nope")`, the search misses on Sub and then on Base, then throws `NoSuchFieldException("nope")`. The AssertionError that reaches the test carries the same "nope" message that the single-class lookup produces today.

The calls that exist today keep their results: `get(manager, "hrSoundPool")`, `get(manager, "minute")`, `get(view, "hueRect")`, and `setStatic(AlarmReceiver.class, "wakeLock", null)`. Each of those fields is either found on the first class exactly as before or, if it happens to be inherited, is now found where it previously failed. No signature changes. `get` stays public and generic, and `setStatic` stays package-private with the same parameters.

Three comments need mending. The file header says the helpers set "declared fields", and the class Javadoc says the class reads private state without saying from where. The comment inside `get` says inherited fields are not found. I will rewrite all three to say that the lookup starts at the given class and goes up through its superclasses. I'll put the new private lookup at the end of the class, after the drawing helper, with its own comment explaining the search order and why the thrown exception mirrors the old one.

A test should pin down three things. First, a private field declared only on a superclass is read through `get` on a subclass instance. Second, when both classes declare the same name, the subclass's value wins. Third, a missing name still ends in an AssertionError whose cause is a `NoSuchFieldException` carrying that name. For `setStatic`, a private static declared on a parent class should be settable through the child class.

@@ -2,8 +2,9 @@
  * Gives the tests one way to start from a blank app and to reach state the app keeps private.
  * resetApp must run first in each test: it nulls each static singleton and the receiver's wake
  * lock, then initialises the app-wide settings on the current application. The reflection helpers
- * read or set declared fields by name and turn a missing or inaccessible field into an
- * AssertionError, so a renamed field fails the test instead of being skipped. The alarm and sound
+ * read or set fields by name, looking on the given class first and then up through its
+ * superclasses, and turn a missing or inaccessible field into an AssertionError, so a renamed
+ * field fails the test instead of being skipped. The alarm and sound
  * helpers go through Robolectric's shadows of AlarmManager and SoundPool.
  */
 package org.elvalix.ipendule;
@@ -35,7 +36,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Resets the app's process-wide singletons (Robolectric gives each test a new application) and reads private state. */
+/**
+ * Resets the app's process-wide singletons (Robolectric gives each test a new application) and reads private state,
+ * inherited fields included.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -83,10 +87,10 @@
     @SuppressWarnings("unchecked")
     public static <T> T get(Object target, String name) {
         try {
-            // Only fields declared on the object's own class are found, not inherited ones; the
-            // cast is unchecked, so a wrong T fails at the caller.
-            Field f = target.getClass().getDeclaredField(name);
-            f.setAccessible(true);
+            // Fields declared on the object's own class are found first, then those inherited
+            // from its superclasses, so a redeclared field hides the one above it; the cast is
+            // unchecked, so a wrong T fails at the caller.
+            Field f = findField(target.getClass(), name);
             return (T) f.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -95,8 +99,8 @@
 
     static void setStatic(Class<?> type, String name, Object value) {
         try {
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
+            // The field may be declared on type or on one of its superclasses.
+            Field f = findField(type, name);
             // The null target means this works only for static fields.
             f.set(null, value);
         } catch (ReflectiveOperationException e) {
@@ -145,4 +149,25 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * The field of that name declared on type or, failing that, on the nearest of its superclasses,
+     * made accessible.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        // Searches from type upward, so a field that a subclass redeclares hides the superclass's
+        // one, as it does in the language. Object declares no fields, so the search stops below it.
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        // Same type and message as the single-class lookup threw, so callers report a missing
+        // field exactly as before.
+        throw new NoSuchFieldException(name);
+    }
 }
